When a user's elementlink has a missing or non-numeric elementid, loading the configuration dies with a bare NumberFormatException. It names neither the user nor the link, and any further bad links stay hidden until the next attempt. Someone repairing a configuration by hand needs better than that. Loading should still fail, but with a SAXException raised when the user's end tag is reached. It should identify the user and list every bad link in it by position, with the offending value. Users whose links are all readable must load exactly as they do now, including links without a neighbourhood.

The weak spot is the elementlink branch of startElement. It takes the elementid attribute, hands it straight to Integer.valueOf and builds an XmlElementLink from the result. The comment there already admits that Integer.valueOf throws NumberFormatException when the attribute is missing or not numeric, and nothing in the branch catches it.

That exception is the wrong thing to let out for two reasons. It is unchecked, while startElement declares ConfigurationException and endElement declares SAXException, so code that drives the parse and prepares for those declared failures probably does not prepare for this one. It also carries at most the bad text. It says nothing about which user the link belongs to, or even that an elementlink is involved.

Take a user with three links whose elementid values are 7, absent, and 12a. Under the present lines the first link is appended to elementList, the second calls Integer.valueOf with null and throws, and the third is never looked at. Whoever maintains the file fixes the second link, loads again, and only then learns about 12a. With many links in one user that becomes a tedious loop.

What I want is one failure per user that tells the whole story. So startElement stops throwing on a bad id and makes a note of it instead, and the failure is raised once, when the user closes. For the three links above the message ends with: link 2 has no elementid; link 3 has elementid "12a", which is not a valid integer. The start of the message holds the user's name and id, written the way they appear in a start tag.

The obvious alternative is to wrap the NumberFormatException in a ConfigurationException right inside startElement. That gives a declared type, but it still stops at the first bad link, which is half of the complaint. It would probably also want a LocalizedMessage with a key of its own, and that key would have to exist in message resources that this class does not own. Borrowing a key that is meant for write errors would be misleading.

SAXException avoids both problems. The class imports it already, endElement declares it already, and its standard constructor takes a plain message together with a causing exception. The price is that the text is fixed English and not localized. I accept that, because the message is mostly identifiers and values, and a localized version can come later if the resources gain an entry.

Raising it in endElement rests on that method being called for the user's own end tag. Its Javadoc says it is called when the end of this element is reached, and the comment below the superclass call says currentElement is reset on every end tag, whichever element closes. So both elementlink end tags and the user end tag arrive here, and I have to compare the name with XMLTAG to pick the right one. Without that comparison the end tag of the first bad link would trigger the failure and the later links would be lost again.

Within endElement I do the check before super.endElement. What the superclass does with a closing tag still has to be checked, but it may well attach the finished user somewhere, and a user with links missing should not get that far. When the check throws, currentElement is not reset, which is no worse than today's outcome if the superclass call itself throws. For a user with no bad links the check does nothing and the two existing steps run in the same order.

The state this needs is small: a counter for links seen, the text gathered so far, and the first NumberFormatException to serve as the cause. Keeping it in instance fields is right only if one XmlUser stands for one user element. The parser registers the tag user with XmlUser.class and not with an instance, and the constructor makes its own new User, so a fresh object per element is probably what happens. The counter goes up for every elementlink, good or bad, so that the position in the message matches what a person counts in the file.

Naming the user relies on nameToXml and idToXml, the helpers that also supply the start tag when a user is written out. I call them when the first bad link is found, by which time the user's start tag has been processed and the name and id are presumably set. Whether those helpers can throw still has to be checked, so the two private methods carry the same ConfigurationException clause as startElement. That costs nothing, since startElement is the only way into them.

Some ids deserve a closer look. An empty elementid is present but unreadable, so it should be shown as an empty quoted value and not as missing; only a null from attrs.getValue counts as missing. A value such as 3000000000 consists of digits only, yet it is beyond the int range and Integer.valueOf refuses it, so it lands in the same report. A value padded with spaces is refused today and stays refused, and the quotes in the message make the spaces visible. I do not want to become more lenient here, because that would change which files are accepted.

The neighbourhood attribute is another matter. Today it goes into XmlElementLink whatever it is, including null when it is absent. An absent neighbourhood may be perfectly legitimate, so I leave it alone and do not report it. Readable links are still appended in document order with duplicates kept, and that also holds for the readable links of a user that is going to be refused in the end.

A caller does notice two things. The failure for a bad id is now a SAXException in place of a NumberFormatException, and it comes at the user's end tag, so the rest of that user is parsed first. If something else in the same user fails in the meantime, that other failure wins and the noted links are not reported. Parsing still stops at the first user with bad links, so a second broken user shows up on the next attempt. Gathering across users would need a place outside this class, and one complete report per user is already the useful unit.

Tests should pin down the three-link example: no exception from the startElement calls or from the elementlink end tags, then a SAXException at the user end tag whose message mentions link 2 and link 3 with "12a" and whose wrapped exception is a NumberFormatException. Others should cover an empty id, an id beyond the int range, and a good user whose links arrive in order with a duplicate kept and an absent neighbourhood accepted. That last one matters most, since ordinary files must not feel any of this.

@@ -13,7 +13,8 @@
 
 /**
  * Corresponds to a User element used by the ConfigurationHandler class. Used
- * principally for parsing XML and for writing XML.
+ * principally for parsing XML and for writing XML. While parsing, malformed element links are
+ * gathered and reported together when the user's end tag is reached.
  * 
  */
 class XmlUser extends XmlElement {
@@ -27,6 +28,36 @@
      */
     static final String XMLTAG = "user";
 
+    /**
+     * XML tag of a link from the user to an element.
+     */
+    private static final String LINK_TAG = "elementlink";
+
+    /**
+     * Attribute of a link that holds the numeric id of the element. Required.
+     */
+    private static final String LINK_ELEMENTID = "elementid";
+
+    /**
+     * Attribute of a link that holds the neighbourhood of the element. May be absent.
+     */
+    private static final String LINK_NEIGHBOURHOOD = "neighbourhood";
+
+    /**
+     * Number of links read so far for this user, whether well formed or not.
+     */
+    private int linkCount = 0;
+
+    /**
+     * Description of all malformed links read so far, or null if there are none.
+     */
+    private StringBuffer malformedLinks = null;
+
+    /**
+     * The exception caused by the first malformed link, or null if there is none.
+     */
+    private NumberFormatException firstLinkFailure = null;
+
     // Methods.
     /**
      * Constructor.
@@ -42,7 +73,8 @@
      * Called by SAX when the beginning of this element is reached. Unlike most other XML classes,
      * XmlUser does not call the resolver and does not delegate to other classes. After calling the
      * superclass, an elementlink element is turned into an XmlElementLink and added to the User's
-     * element list.
+     * element list. A link whose elementid is missing or is not a valid integer is not added. It is
+     * remembered instead, and endElement reports it when the user's end tag is reached.
      * 
      * @param name
      * @param attrs
@@ -57,29 +89,38 @@
         super.startElement(name, attrs);
 
         // We have an element link
-        if (name.compareTo("elementlink") == 0) {
-            String elementId = attrs.getValue("elementid");
-            String neighbourhood = attrs.getValue("neighbourhood");
-            // Integer.valueOf throws NumberFormatException if elementid is missing or not numeric.
-            Integer eid = Integer.valueOf(elementId);
-            XmlElementLink link = new XmlElementLink(neighbourhood, eid.intValue());
-            // Links are appended in document order. Duplicates are kept as separate entries.
-            getUser().elementList.add(link);
+        if (name.compareTo(LINK_TAG) == 0) {
+            linkCount++;
+            String neighbourhood = attrs.getValue(LINK_NEIGHBOURHOOD);
+            Integer eid = readElementId(attrs);
+            if (eid != null) {
+                XmlElementLink link = new XmlElementLink(neighbourhood, eid.intValue());
+                // Links are appended in document order. Duplicates are kept as separate entries.
+                getUser().elementList.add(link);
+            }
         }
     }
 
     /**
      * Called by SAX when the end of this element is reached. Unlike most other XML classes,
      * XmlUser does not call the resolver and does not delegate to other classes. Therefore we
-     * simply call the superclass and set currentElement to null.
+     * simply call the superclass and set currentElement to null. The one exception is the end tag
+     * of a user that has malformed links: such a user is refused.
      * 
      * @param name
      * @throws SAXException
+     *             if the user is complete and at least one of its links is malformed. The message
+     *             lists all malformed links of the user.
      */
     @Override
     public void endElement(String name) throws SAXException {
         if (logger.isEnabledFor(Level.INFO)) {
             logger.info("<<endElement(String name = " + name + ")");
+        }
+        // The end tags of the links arrive here too, so wait for the user's own end tag. Refuse
+        // the user before the superclass gets to handle it.
+        if (malformedLinks != null && name.compareTo(XMLTAG) == 0) {
+            throw new SAXException(malformedLinks.toString(), firstLinkFailure);
         }
         super.endElement(name);
         // Nothing is ever delegated, so currentElement is reset on every end tag, whichever
@@ -164,5 +205,49 @@
         }
         return (User) configElement;
     }
+
+    /**
+     * Reads the elementid of a link. If it is missing or is not a valid integer, the link is
+     * recorded as malformed.
+     * 
+     * @param attrs
+     *            the attributes of the link
+     * @return the element id, or null if the link is malformed
+     * @throws ConfigurationException
+     */
+    private Integer readElementId(Attributes attrs) throws ConfigurationException {
+        String elementId = attrs.getValue(LINK_ELEMENTID);
+        try {
+            return Integer.valueOf(elementId);
+        } catch (NumberFormatException e) {
+            recordMalformedLink(elementId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the current link to the description of the malformed links. The description starts with
+     * the name and id of the user, and gives the position of each link within the user.
+     * 
+     * @param elementId
+     *            the value that could not be read, or null if the attribute is missing
+     * @param failure
+     * @throws ConfigurationException
+     */
+    private void recordMalformedLink(String elementId, NumberFormatException failure) throws ConfigurationException {
+        if (malformedLinks == null) {
+            malformedLinks = new StringBuffer("Malformed " + LINK_TAG + " in <" + XMLTAG + " " + nameToXml() + " "
+                    + idToXml() + ">: ");
+            firstLinkFailure = failure;
+        } else {
+            malformedLinks.append("; ");
+        }
+        malformedLinks.append("link " + linkCount);
+        if (elementId == null) {
+            malformedLinks.append(" has no " + LINK_ELEMENTID);
+        } else {
+            malformedLinks.append(" has " + LINK_ELEMENTID + " \"" + elementId + "\", which is not a valid integer");
+        }
+    }
 }
 // end of class XmlUser
